The audio player screens show each playlist as one long, unsearchable list of titles. With a full recitation set the user has to scroll through every row to find a track. There should be a search field in the toolbar that narrows the list to the matching titles as the user types. Tapping a filtered row must still play that track from the whole playlist, and asking for its track info must still look up that track. The typed text should survive rotation and a newly arriving playlist, so the visible rows do not jump back to the full list.

Today `showPlaylist` copies every title of the playlist into an `ArrayList<String>` and gives it to a plain `ArrayAdapter`. The list has no way to narrow what it shows. The class comment states the invariant the rest of the class leans on: row positions match playlist indexes because the titles are built in playlist order. The click listener passes the raw `position` as the TRACK_INDEX extra. `onContextItemSelected` passes the context menu's `position` straight to `playlist.itemAt`. On a long playlist the only way to reach a track is to scroll, and nothing in the screen helps with that.

The obvious shortcut is to keep the string adapter and switch on `ArrayAdapter`'s built-in filter, through `setTextFilterEnabled` or by calling `getFilter().filter` myself. That alone would break the invariant at both places that use it. Once the adapter shows a subset, position 0 is no longer playlist index 0, so a tap would play the wrong track and Track info would look up the wrong item. Mapping a position back by searching the playlist for the displayed title would fail whenever two items share a title, which recitation lists can easily have. The row itself has to carry its index.

So I give the adapter small row objects instead of strings. Each one holds the playlist index it was built from and the title. Its `toString` returns the title, because `ArrayAdapter` both displays and filters on `toString`. The rows keep the same look, and the adapter's existing filter keeps working without a custom `Filter`. A single helper, `playlistIndexAt`, reads the row at a list position through `listView.getItemAtPosition`. Both the click listener and `onContextItemSelected` go through it. Reading through the list view rather than a field means the answer always matches what the list currently shows, including during the moment a filter is being applied.

The service still receives the whole `playlist` from `setPlaylist`, and the index it gets refers to that whole playlist. I deliberately do not build a smaller playlist from the filtered rows. Filtering is a way to find a track, not a way to make a new queue. After the chosen track, playback should go on through the playlist as it does today. This also keeps the PLAY intent and its extra exactly as they are, so nothing the service expects changes.

For the input I add a search item to the options menu in `onCreateOptionsMenu`, with a support `SearchView` as its collapsible action view. The file already uses the v7 support `AlertDialog`, so the v7 `SearchView` fits the same library. Its label, hint and icon come from the platform's own `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. That way the screen needs no new resources. I call `super.onCreateOptionsMenu` first so anything the base activity puts in the menu stays, and I return true so the menu is shown. Each text change stores the text and reapplies the filter. A submit only clears focus, so the keyboard goes away and the user can see the matches.

The typed text lives in a field so it can be reapplied whenever the adapter is replaced. `showPlaylist` builds a fresh adapter each time a playlist arrives. The subclasses call it from `onCreate`, and probably also when the playlist manager hands over a new playlist. Without reapplying, a playlist update while the user is searching would silently show everything again. So `showPlaylist` ends by calling `applyFilter`. That method filters the current adapter with the stored text and does nothing before the first adapter exists. A null or empty text makes `ArrayAdapter`'s filter restore all rows, so the unfiltered case needs no special branch.

Rotation is the other way the text could be lost. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate`. The read happens right after `listView` is found, before the subclasses call `showPlaylist`, because their `onCreate` calls `super.onCreate` first and only then shows the playlist. The first list built after recreation is therefore already filtered. `onSaveInstanceState` is declared public. Activity's own version is protected, and a public override is valid whether or not the base activity already widened it. The same holds for `onCreateOptionsMenu`, which is public in Activity anyway.

Restoring the search field itself needs care with ordering. When the saved text is not empty I expand the action view and then put the text back with `setQuery`. Expanding a `SearchView` clears its query. If the text listener were attached first, that clearing would report an empty change and wipe the stored text. So the listener is attached last, after the field already shows the restored text. Collapsing the field through the toolbar's back arrow probably resets the query through the same path. That reaches the listener as an empty change, and the list returns to every row without any code of mine watching the collapse.

A concrete case: take a playlist whose titles are "Surah Al-Fatiha", "Surah Yasin" and "Surah Ar-Rahman". Today the list shows all three, and a tap on position 1 sends TRACK_INDEX 1, which is correct only because nothing is ever hidden. With the change, typing "yas" matches the word "yasin" and the list shows a single row at position 0. A tap there calls `playlistIndexAt(0)`, which reads the row's stored index 1. The PLAY intent carries 1 and the service plays "Surah Yasin". The naive string-filter approach would have sent 0 and played "Surah Al-Fatiha". A long press on that same row sets `trackInfoItem` to `playlist.itemAt(1)`, so dialog 3 looks up "Surah Yasin" as well.

With the field empty, or never opened, every row is built with index `i` at position `i`, exactly as the titles are built today. Taps and the context menu then send the same indexes they send now. Someone who never touches search sees no difference except the extra toolbar item.

Some edge cases. The adapter's filter runs asynchronously and publishes on the main thread, so for a moment after a keystroke the list may still show the previous rows. A tap in that window still resolves through the row that is actually at that position, so it can never pick a hidden item. A filter that matches nothing leaves the list empty, and neither a tap nor a long press can happen. The matching rules are `ArrayAdapter`'s: the title's lowercased text must start with the prefix, or one of its space-separated words must. "yas" finds "Surah Yasin" but "asin" does not. That is acceptable for a first version and needs no code of its own.

The class and field comments have to follow. The header currently promises that row positions equal playlist indexes. The click listener's comment says the position doubles as the index. The context item comment says the same. All three become false, and I rewrite them to describe the stored index. `playlist` stays the full playlist, and `trackInfoView`, the dialogs and `showInfoLine` are untouched, so the subclasses' calls to `showPlaylist` and `showInfoLine` compile and behave as before. The new imports are `android.view.Menu` and the support `SearchView`. `ListView`, `TextView` and `ArrayAdapter` are all still used.

A test should pin down the mapping, since that is what the feature could quietly break. Build a playlist of three items, apply a filter that leaves only the middle one, then perform a click at position 0. The PLAY intent must carry index 1, and the service must have been given the full three-item playlist. The same setup with a context menu selection at position 0 must set `trackInfoItem` to the middle item. A recreation test should save state with a filter, recreate the activity, and check that the list shows only the matching row after the subclass calls `showPlaylist`. A final case calls `showPlaylist` again with a new playlist while a filter is active and checks that the new list comes up already filtered.

@@ -4,8 +4,10 @@
  * starts a PLAY intent carrying the row's position. A long press offers one Track info item, which
  * records the chosen item and opens progress dialog 3. Subclasses start the lookup when that
  * dialog is prepared, then show info dialog 2, whose view is inflated here once and whose rows
- * showInfoLine toggles. Row positions match playlist indexes because showPlaylist builds the
- * titles in playlist order.
+ * showInfoLine toggles. A search field in the toolbar narrows the list to the matching titles;
+ * each row remembers the playlist index it stands for, so a filtered list still plays and looks
+ * up the right item, and the typed text survives a new playlist and the activity being
+ * recreated.
  */
 package quran.tilawatequran.HazzaAlBalushi;
 
@@ -18,9 +20,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +55,24 @@
      * run earlier must check it.
      */
     View trackInfoView;
+    /**
+     * Key under which the search text is saved with the instance state.
+     */
+    static final String STATE_FILTER_TEXT = "quran.tilawatequran.HazzaAlBalushi.state.FILTER_TEXT";
     ListView listView;
+    /**
+     * The whole playlist, also while the list is filtered; the service is always given this one.
+     */
     Playlist playlist;
+    /**
+     * The rows showPlaylist built last, null before the first playlist arrives. Its filter decides
+     * which rows the list shows.
+     */
+    ArrayAdapter<PlaylistRow> rowAdapter;
+    /**
+     * The text typed into the search field; null or empty shows every row.
+     */
+    String filterText;
     /**
      * Null while unbound, and taps on the list are ignored then.
      */
@@ -62,29 +82,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = findViewById(R.id.audioplayer_list);
-        // The row position doubles as the playlist index. The service is given the playlist first,
-        // so the index refers to that playlist.
+        // Read before subclasses call showPlaylist, so the first list already shows the rows that
+        // matched before the activity was recreated.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        // The row stands for a playlist index, which differs from its position while filtered.
+        // The service is given the whole playlist first, so the index refers to that playlist and
+        // playback goes on past the rows the filter hides.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (audioService != null) {
                 audioService.setPlaylist(playlist);
                 startService(new Intent("quran.tilawatequran.HazzaAlBalushi.audio.action.PLAY", null, this, AudioService.class)
-                        .putExtra("quran.tilawatequran.HazzaAlBalushi.extra.TRACK_INDEX", position));
+                        .putExtra("quran.tilawatequran.HazzaAlBalushi.extra.TRACK_INDEX", playlistIndexAt(position)));
             }
         });
         // Registering makes a long press on a row call onCreateContextMenu below.
         registerForContextMenu(listView);
     }
 
-    /** Shows the playlist's titles in the list. */
+    /** Shows the playlist's titles in the list, narrowed to the current search text. */
     void showPlaylist(Playlist expanded) {
-        // Kept so that clicks and the context menu can map a row position back to its item.
+        // Kept so that clicks and the context menu can map a row back to its item.
         playlist = expanded;
-        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<PlaylistRow> rows = new ArrayList<>();
         for (int i = 0; i < playlist.size(); i++) {
-            titles.add(playlist.itemAt(i).title);
-        }
-        // A new adapter replaces the old one each time a playlist arrives.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+            rows.add(new PlaylistRow(i, playlist.itemAt(i).title));
+        }
+        // A new adapter replaces the old one each time a playlist arrives, so the search text is
+        // applied to it again; otherwise an update would show every row while a search is open.
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        listView.setAdapter(rowAdapter);
+        applyFilter();
+    }
+
+    /** Narrows the list to the rows matching filterText, or shows them all when it is empty. */
+    void applyFilter() {
+        // Nothing to narrow before the first playlist; showPlaylist applies the text then.
+        if (rowAdapter != null) {
+            rowAdapter.getFilter().filter(filterText);
+        }
+    }
+
+    /** The playlist index of the row at a list position, which differs from it while filtered. */
+    int playlistIndexAt(int position) {
+        // Read through the list so the answer matches the rows it shows right now.
+        return ((PlaylistRow) listView.getItemAtPosition(position)).index;
     }
 
     /** A live stream's listener stats, one line each (as Podcast33051.showTrackInfo). */
@@ -127,6 +170,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same matching rows.
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding clears the query, so a restored text is put back only after expanding, and the
+        // listener is attached last so neither step overwrites filterText.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties the query, which shows every row again.
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
         // Only one item is added, so onContextItemSelected treats every selection as Track info.
         menu.add(R.string.track_info_dialog_title);
@@ -134,8 +218,8 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu's position is a row position, which equals the playlist index.
-        trackInfoItem = playlist.itemAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // The menu's position is a row position; the row holds the playlist index it stands for.
+        trackInfoItem = playlist.itemAt(playlistIndexAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position));
         // Dialog 3 is prepared on every show, and that is where subclasses start the lookup for
         // trackInfoItem.
         showDialog(3);
@@ -219,4 +303,24 @@
     protected void setContentView() {
         setContentView(R.layout.audioplayer_main);
     }
+
+    /**
+     * One row of the list: the title it shows and is filtered on, and the playlist index it
+     * plays and looks up.
+     */
+    static final class PlaylistRow {
+        final int index;
+        final String title;
+
+        PlaylistRow(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter both displays and filters on this text.
+            return title;
+        }
+    }
 }
